A friend's card never shows the remark the user gave that friend. The big name is always the nickname, and the remark only surfaces inside the remark editor. The card is also loaded once, so after a remark is changed and the editor closes, reopening it offers the old text.

Friend cards should be headed by the remark, with the nickname smaller in brackets after it, and just the nickname when there is no remark. Returning from the editor should load the card again, with the usual loading dialog, leaving no outdated remark or departments. A friend card without account details should still open.

The card reads the friend remark in one place only, the FRIEND branch of the observer, where it goes into markInfo. From there it travels to the remark editor as the "mark" extra. The name on the card is set much earlier in the same callback, from getNickName(), and nothing overwrites it for a friend. So the user can write a remark for somebody and the card itself gives no sign that it exists.

The second half of the problem is timing. The request for card info sits in initData, next to the line that shows the loading dialog, and the remark row opens the editor with a plain startActivity. Nothing on that path tells this screen that the editor has closed. If the observer does not fire again, markInfo keeps the value from the first answer, and a second visit to the editor starts from that old text.

Take a friend with nickname "Anna" and remark "Climbing club". Under the present lines the heading is "Anna" and markInfo is "Climbing club". The user changes the remark to "Climbing coach" and comes back: the heading is still "Anna", and tapping the row again sends "Climbing club". Under the new lines the heading is "Climbing club（Anna）" at first. On return the card is requested again, and if the server answers with the saved remark, the heading becomes "Climbing coach（Anna）" and the row sends "Climbing coach".

These two needs belong together. Showing the remark without reloading would make things worse, because an outdated value would then sit in the largest text on the screen right after the user changed it. Reloading without showing it would repair the editor's starting text but leave the card mute about the remark.

For the reload I use an activity result launcher, the mechanism the file already imports for the permission screen. The callback ignores the result code on purpose. I do not know that the editor sets RESULT_OK after saving, and probably it simply finishes. Testing the code could therefore make the feature silently do nothing, while ignoring it costs one extra request when the user backs out unchanged. Reloading in onResume is the other obvious route, but it would also fire after every other screen that covers this one, and on first display on top of the initial request.

I considered having the editor hand the new text back and patching markInfo locally. That needs a contract with the other screen, and it would show what was typed and not what was stored. Asking the server again has one dependency that still has to be checked: the editor should close only after its save has succeeded, otherwise the reload can overtake the save and return the earlier remark.

The first load and the reload go through the same method, loadCardInfo, which shows the dialog and then sends the request. Keeping the dialog on reload is deliberate. It tells the user the card is being refreshed, and if it blocks touches, as it probably does, it also prevents reopening the editor on the old value. The observer already dismisses the dialog at the top of every emission, before it looks at the response, so a null answer closes it too. On a reload a null answer then leaves the card as it was drawn before, which is the sensible outcome for a failed refresh.

Once the callback can run several times over the life of one screen, the account part has to be safe to repeat, and today it is not quite. The department list goes to the adapter only if it is non-null and has entries, so after a reload that brings none, the previous departments would stay. Passing an empty list when the answer has null, and the list itself otherwise, makes each answer replace the last. On a first load with no departments the adapter merely goes from empty to empty.

The remark has the same weakness. It is assigned only for FRIEND, so a card that comes back as DEFAULT would keep the former friend's remark in markInfo. I assign it wherever account info is present: the friend remark for a friend, null for anyone else. The user's own card counts as not a friend whatever type the server reports, because the present code checks the stored login id first and never reaches the type comparison in that case.

The FRIEND branch also calls accountInfoDTO.getFriendRemark() outside the null check that protects the name, photo and phone. A friend card with no account info therefore ends in a NullPointerException. Since the name now depends on the remark, the remark has to be read inside that check anyway, and the crash goes with it. Such a card still gets its rows, and name, photo, phone and remark all stay as they were before that answer, so they remain consistent with one another.

Which rows appear I leave exactly as it is. Own cards still show the QR code and info layout and hide the call and message rows; others get both rows, and FRIEND, ORG and DEFAULT each set the info layout, the list and the remark row as before. Those three branches already set all three views each, so moving between types on a reload needs nothing more. The own-card branch does not touch the remark row or the list, and I keep it that way because their starting visibility is defined in the layout.

The account code moves out of the anonymous observer into methods of the activity. It is deeply nested now, and the name rule would bury it further. The robot branch stays where it is, since a robot card has neither remark nor departments to refresh. Callers only build an Intent for UserDetailActivity from the contacts and company screens, so nothing changes for them.

For the heading, an empty or null remark gives the nickname alone, so such friends look as they do today. A remark equal to the nickname is shown once, as "Anna" and not "Anna（Anna）", and a missing nickname leaves just the remark without empty brackets. The bracketed part is drawn at 0.7 of the text size through a span on the existing TextView, which avoids a new view and a layout change. A long remark may wrap or be cut off depending on how that view is configured, which is worth a look on a narrow screen. The IM user cache still receives the plain nickname, because a private remark should not replace the person's name there as a side effect of opening a card.

Tests should pin the name rule first: remark and nickname together, empty remark, remark equal to nickname, missing nickname. Then, with a fake view model, feed two FRIEND answers with different remarks and check that both the heading and the "mark" extra follow the second. A further case should go from a filled department list to a null one and expect an empty adapter, and another should deliver a friend card without account info and expect the remark row to be visible. Finally, returning from the editor with a cancelled result should still trigger exactly one new request.

@@ -4,7 +4,9 @@
  * fills in the name and portrait and chooses which rows to show. Robot users, with userType 2, get
  * the send-message row. The signed-in user's own card shows the QR code and the info layout. Other
  * cards get the call and message rows, plus the remark row or the department list depending on the
- * card type FRIEND, ORG or DEFAULT. Every click goes through ClickProxy to onClick.
+ * card type FRIEND, ORG or DEFAULT. A FRIEND card is headed by the remark, with the nickname after
+ * it. Coming back from the remark editor loads the card again. Every click goes through ClickProxy
+ * to onClick.
  */
 package com.belletro.android.desktop.im.activity;
 
@@ -14,7 +16,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -51,15 +56,21 @@
 import io.rong.imkit.utils.RouteUtils;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDetailActivity extends BaseActivity implements View.OnClickListener {
     public final String TAG = "UserDetailActivity";
     public static final int CALL_PHONE = 1;
+    /**
+     * Text size of the nickname relative to the remark it follows.
+     */
+    public static final float NICKNAME_SCALE = 0.7f;
 
     public String userId;
     /**
-     * Friend remark, set only for FRIEND cards and passed on to the remark editor.
+     * Friend remark, set only for FRIEND cards. It heads the card and is passed on to the remark
+     * editor. Account info for any other card type resets it to null.
      */
     public String markInfo;
     /**
@@ -78,6 +89,13 @@
     public RecyclerView recyclerView;
     public LinearLayout layoutInfo;
     public DeptInfoAdapter deptInfoAdapter;
+
+    /**
+     * Opens the remark editor. The card is loaded again whatever the result code is, so this does
+     * not depend on the editor reporting a successful save.
+     */
+    public ActivityResultLauncher<Intent> remarkEditorLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> loadCardInfo());
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,17 +125,26 @@
         initData();
     }
 
+    /**
+     * Requests the card info, on first display and again after the remark editor closes. The
+     * observer set up in initData dismisses the dialog on the next emission, including a null
+     * response.
+     */
+    public final void loadCardInfo() {
+        showLoadingDialog("加载中");
+        cardViewModel.getCardUserInfo(userId);
+    }
+
     public final void initData() {
-        // The dialog is dismissed on the first emission, including a null response.
-        showLoadingDialog("加载中");
         // The request is sent before observing. LiveData delivers its latest value to an observer
         // once it becomes active, so a result set before observe() still arrives.
-        cardViewModel.getCardUserInfo(userId);
+        loadCardInfo();
         cardViewModel.cardUserMutable.observe(this, new Observer<CardInfoResponse>() {
             @Override
             public void onChanged(CardInfoResponse response) {
                 dismissLoadingDialog();
 
+                // A null response to a later load leaves the card as it was drawn before.
                 if (response != null) {
                     // Robot branch: it hides the call row, shows the message row, and takes the
                     // name and photo from robotInfo. Other rows keep their layout visibility.
@@ -129,64 +156,78 @@
                             GlideImageLoader.displayImage(response.getRobotInfo().getRobotPhoto(), userPortraitIv, R.drawable.ic_default_user_portrait, R.drawable.ic_default_user_portrait);
                         }
                     } else {
-                        CardInfoResponse.AccountInfoDTO accountInfoDTO = response.getAccountInfo();
-                        List<CardInfoResponse.SimpleDeptAccountDomainsDTO> list = response.getSimpleDeptAccountDomains();
-                        if (accountInfoDTO != null) {
-                            GlideImageLoader.displayImage(accountInfoDTO.getPhotoLink(), userPortraitIv, R.drawable.ic_default_user_portrait, R.drawable.ic_default_user_portrait);
-                            userDisplayNameTv.setText(accountInfoDTO.getNickName());
-                            phone = accountInfoDTO.getPhone();
-                            // Updates IMManager's user cache only when the photo link is neither
-                            // null nor empty.
-                            if (!TextUtils.isEmpty(accountInfoDTO.getPhotoLink()))
-                                IMManager.getInstance().updateUserInfoCache(accountInfoDTO.getId(), accountInfoDTO.getNickName(), Uri.parse(accountInfoDTO.getPhotoLink()));
-
-                        }
-                        // The adapter receives the list only when it is non-empty; otherwise it
-                        // keeps its current items.
-                        if (null != list && list.size() > 0) {
-                            deptInfoAdapter.setNewInstance(list);
-                        }
-
-                        // Compares the stored login user id with the target. On your own card the
-                        // QR code shows and the call and message rows are hidden.
-                        if (TextUtils.equals(LoginShared.getUserId(UserDetailActivity.this), userId)) {
-                            qrImg.setVisibility(View.VISIBLE);
-                            iphoneSiv.setVisibility(View.GONE);
-                            sendmessageSiv.setVisibility(View.GONE);
-                            layoutInfo.setVisibility(View.VISIBLE);
-                        } else {
-                            qrImg.setVisibility(View.GONE);
-                            iphoneSiv.setVisibility(View.VISIBLE);
-                            sendmessageSiv.setVisibility(View.VISIBLE);
-
-                            //好友
-                            if (TextUtils.equals(response.getAccountCardTypeInfo(), "FRIEND")) {
-                                markTv.setVisibility(View.VISIBLE);
-                                layoutInfo.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.GONE);
-                                // Reads the remark from accountInfoDTO; this branch assumes
-                                // accountInfo is present for FRIEND cards.
-                                markInfo = accountInfoDTO.getFriendRemark();
-                            }
-
-                            //组织内好友
-                            if (TextUtils.equals(response.getAccountCardTypeInfo(), "ORG")) {
-                                layoutInfo.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                markTv.setVisibility(View.GONE);
-                            }
-
-                            //非好友
-                            if (TextUtils.equals(response.getAccountCardTypeInfo(), "DEFAULT")) {
-                                layoutInfo.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.GONE);
-                                markTv.setVisibility(View.GONE);
-                            }
-                        }
+                        renderAccountCard(response);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Draws the card of a person. It runs for every response, so the department list is replaced
+     * even when the new response has none. Without account info the name, portrait, phone and
+     * remark stay as they are.
+     */
+    public final void renderAccountCard(CardInfoResponse response) {
+        CardInfoResponse.AccountInfoDTO accountInfoDTO = response.getAccountInfo();
+        List<CardInfoResponse.SimpleDeptAccountDomainsDTO> list = response.getSimpleDeptAccountDomains();
+        // Compares the stored login user id with the target. Your own card never has a remark.
+        boolean isSelf = TextUtils.equals(LoginShared.getUserId(this), userId);
+        boolean isFriend = !isSelf && TextUtils.equals(response.getAccountCardTypeInfo(), "FRIEND");
+
+        if (accountInfoDTO != null) {
+            markInfo = isFriend ? accountInfoDTO.getFriendRemark() : null;
+            GlideImageLoader.displayImage(accountInfoDTO.getPhotoLink(), userPortraitIv, R.drawable.ic_default_user_portrait, R.drawable.ic_default_user_portrait);
+            userDisplayNameTv.setText(buildDisplayName(markInfo, accountInfoDTO.getNickName()));
+            phone = accountInfoDTO.getPhone();
+            // Updates IMManager's user cache only when the photo link is neither null nor empty.
+            // The cache gets the plain nickname, not the remark.
+            if (!TextUtils.isEmpty(accountInfoDTO.getPhotoLink())) {
+                IMManager.getInstance().updateUserInfoCache(accountInfoDTO.getId(), accountInfoDTO.getNickName(), Uri.parse(accountInfoDTO.getPhotoLink()));
+            }
+        }
+        deptInfoAdapter.setNewInstance(list != null ? list : new ArrayList<>());
+
+        // On your own card the QR code shows and the call and message rows are hidden.
+        qrImg.setVisibility(isSelf ? View.VISIBLE : View.GONE);
+        iphoneSiv.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+        sendmessageSiv.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+        if (isSelf) {
+            layoutInfo.setVisibility(View.VISIBLE);
+        } else if (isFriend) {
+            //好友
+            markTv.setVisibility(View.VISIBLE);
+            layoutInfo.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+        } else if (TextUtils.equals(response.getAccountCardTypeInfo(), "ORG")) {
+            //组织内好友
+            layoutInfo.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+            markTv.setVisibility(View.GONE);
+        } else if (TextUtils.equals(response.getAccountCardTypeInfo(), "DEFAULT")) {
+            //非好友
+            layoutInfo.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            markTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the remark followed by the nickname in smaller brackets. Only one of them is
+     * returned when the other is empty or both are the same.
+     */
+    public final CharSequence buildDisplayName(String remark, String nickName) {
+        if (TextUtils.isEmpty(remark)) {
+            return nickName;
+        }
+        if (TextUtils.isEmpty(nickName) || TextUtils.equals(remark, nickName)) {
+            return remark;
+        }
+        SpannableStringBuilder name = new SpannableStringBuilder(remark);
+        int start = name.length();
+        name.append("（").append(nickName).append("）");
+        name.setSpan(new RelativeSizeSpan(NICKNAME_SCALE), start, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
     }
 
     public final void initView() {
@@ -251,7 +292,7 @@
                 Intent intent = new Intent(this, UserDetailUpdateMarkActivity.class);
                 intent.putExtra("userId", userId);
                 intent.putExtra("mark", markInfo);
-                startActivity(intent);
+                remarkEditorLauncher.launch(intent);
                 break;
             default:
                 break;
